Most of the user info reply is typed Any?, so a caller who wants the mobile, phone, email, city, province, area, address, gender, user name or age has to cast or stringify it by hand. That goes wrong easily: a missing value turns into the text "null", and a number held as a Double prints with a decimal point or an exponent. The adult, balance-frozen, blocked, certified and student-certified flags have the same problem. Let callers read these as plain text, a whole number or yes/no, with null when nothing usable arrived. Existing fields must stay as they are.

The class is a holder that a reply is mapped into, and most of its properties are Any? on purpose, so that a value of an unexpected shape does not break the mapping. The price is paid by whoever reads the object. The header says outright that callers must check or cast the non-String fields themselves, and the comment on mobile warns that toString() on null yields the text "null". Both comments describe a trap, and nothing in the class helps anyone avoid it.

The null case is the simplest one. With mobile left at its default, mobile.toString() gives the four letters null, which a screen would happily display as if it were a number. A safe call avoids that, but each caller has to remember it for every field. With the new reader, mobileText() on the same object gives a real null, which the compiler forces the caller to handle.

The numeric case is less obvious. A JSON mapper that meets a number where the target is Any? commonly produces a Double; whether the mapper in this app does so still has to be checked, but the declared type certainly allows it. If mobile holds 13800000000.0, toString() gives "1.38E10" today, which is useless as a phone number. The new text reader sees that the Double has no fractional part, goes through BigDecimal and BigInteger, and returns "13800000000".

Age shows the same thing from another side. If it holds 30.0, a cast to Int throws a ClassCastException and toString() gives "30.0". ageNumber() normalises the value to the text "30" first and then parses it, so it returns 30. The string "30" gives 30 as well. A value of 30.5 stays "30.5" as text, fails to parse as an Int and comes back as null, which I prefer to silently rounding something that is not a whole number.

The obvious alternative is to retype the fields, for example making mobile a String? and age an Int?. I don't want that, because it changes what the mapper has to accept: a reply with an unexpected shape in one unimportant field could then fail as a whole. It could also break any code that already assigns or reads these properties as Any?. Keeping the loose storage and adding a strict way to read it leaves both concerns alone.

I also considered computed properties in place of functions, since mobileText would read a little nicer without parentheses. A mapper that works through getters could treat such a property as one more key when the object is written out again. Ordinary functions without a get or is prefix don't have that risk, so functions are the more careful choice for a class whose main job is to be mapped. The names also keep clear of the accessors that Kotlin generates for properties such as isAdult.

For the flags I want a Boolean? and not a Boolean. The existing types don't tell me which spelling arrives, so flagOf takes a real Boolean as it is, and otherwise recognises "true", "T" and "1" as yes and "false", "F" and "0" as no. The single letters are my expectation of a likely spelling and should be confirmed against a real reply. Because it goes through textOf, a Double of 1.0 becomes "1" and reads as true.

Anything else, including an absent value or an unfamiliar word, gives null. That matters for isBlocked and isCertified in particular: answering false for a value I don't understand would state something the reply never said. A caller can still choose a default with the elvis operator, but then the choice is visible at the call site.

Blank strings need a decision too. I treat a string that is empty or only whitespace as nothing usable, so emailText() on "" returns null. Non-blank text is returned exactly as it arrived, without trimming, because the holder shouldn't rewrite what the user entered. The number and flag readers do trim before comparing, since surrounding spaces can't carry meaning there. A value that is neither text nor a number, such as a nested object, a list or a Boolean where text is wanted, also reads as null, so a map's dump never ends up in a text field.

I limit the readers to the contact, location, gender, name, age and status fields, because those are the ones a profile screen is most likely to need. The certificate and licence fields remain bare Any?, and the header has to say so; its current sentence would be false for the fields that gain a reader. The comment on mobile has to change for the same reason, since a caller no longer needs a cast or toString(). Gender comes back as text only: I don't map it to words, because I don't know the set of codes.

Nothing existing changes for callers. The service method returns BodyResult<AliLoginInfoBean> and the view model keeps the bean in a MutableLiveData<AliLoginInfoBean?>; both depend only on the class itself, whose name and empty constructor are untouched. The properties keep their names, types and defaults, so mapping should behave as before. The three conversion helpers are private to the user info class, which leaves room to adjust the accepted spellings later.

A test should pin down the conversions through the public readers: mobile as null, as "", as a string and as 13800000000.0; age as 30.0, "30", 30.5 and a word; and one flag as true, "T", "0", 1.0, null and an unknown word. It is also worth asserting that reading doesn't alter the stored value, so that age still holds 30.0 after ageNumber() has returned 30.

@@ -3,8 +3,10 @@
  * returns, with the fields nested one level down under alipayUserInfo. Every property is a
  * nullable var with a default, so the object can be built empty and filled field by field, and any
  * key missing from the reply stays null. Most fields are typed Any?, so they take whatever value
- * shape arrives without a type mismatch. Only the String-typed fields can be read as text
- * directly; callers must check or cast the others themselves.
+ * shape arrives without a type mismatch. The String-typed fields can be read as text directly. The
+ * contact, location, gender, user name, age and status flag fields have a reader function beside
+ * them (mobileText(), ageNumber(), adultFlag() and so on) that gives a typed value, or null when
+ * nothing usable arrived. Callers must check or cast the remaining Any? fields themselves.
  */
 package com.sw.chatgpt.core.user
 
@@ -27,14 +29,20 @@
         var params: ParamsDTO? = null
         var body: String? = null
         /**
-         * Any? rather than String: a caller needs a cast or toString() to use the value, and
+         * Any? rather than String, so it may hold text or a number. Read it with mobileText():
          * toString() on null yields the text "null".
          */
         var mobile: Any? = null
+
+        fun mobileText(): String? = textOf(mobile)
+
         var code: String? = null
         var nickName: String? = null
         var errorCode: String? = null
         var city: Any? = null
+
+        fun cityText(): String? = textOf(city)
+
         var userId: String? = null
         var degree: Any? = null
         var msg: String? = null
@@ -42,6 +50,10 @@
         var subMsg: Any? = null
         var email: Any? = null
         var gender: Any? = null
+
+        fun emailText(): String? = textOf(email)
+        fun genderText(): String? = textOf(gender)
+
         var openId: Any? = null
         var memberGrade: Any? = null
         var avatar: String? = null
@@ -50,6 +62,11 @@
         var address: Any? = null
         var age: Any? = null
         var area: Any? = null
+
+        fun addressText(): String? = textOf(address)
+        fun ageNumber(): Int? = wholeNumberOf(age)
+        fun areaText(): String? = textOf(area)
+
         var businessScope: Any? = null
         var certNo: Any? = null
         var certType: Any? = null
@@ -84,6 +101,17 @@
         var isBlocked: Any? = null
         var isCertified: Any? = null
         var isStudentCertified: Any? = null
+
+        /*
+         * Null from any of these means the flag was absent or not understood, which is not the
+         * same as false.
+         */
+        fun adultFlag(): Boolean? = flagOf(isAdult)
+        fun balanceFrozenFlag(): Boolean? = flagOf(isBalanceFrozen)
+        fun blockedFlag(): Boolean? = flagOf(isBlocked)
+        fun certifiedFlag(): Boolean? = flagOf(isCertified)
+        fun studentCertifiedFlag(): Boolean? = flagOf(isStudentCertified)
+
         var licenseExpiryDate: Any? = null
         var licenseNo: Any? = null
         var personBirthday: Any? = null
@@ -95,10 +123,50 @@
         var profession: Any? = null
         var province: Any? = null
         var userName: Any? = null
+
+        fun phoneText(): String? = textOf(phone)
+        fun provinceText(): String? = textOf(province)
+        fun userNameText(): String? = textOf(userName)
+
         var userNation: Any? = null
         var userStatus: Any? = null
         var userType: Any? = null
         var zip: Any? = null
+
+        /**
+         * Gives non-blank text as it arrived and numbers as digits. A Double without a fraction is
+         * written without decimal point or exponent. Any other shape gives null.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Double ->
+                if (value % 1.0 == 0.0) {
+                    value.toBigDecimal().toBigInteger().toString()
+                } else {
+                    value.toString()
+                }
+            is Number -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Gives null for a fraction or for text that is not a whole number, rather than rounding.
+         */
+        private fun wholeNumberOf(value: Any?): Int? = textOf(value)?.trim()?.toIntOrNull()
+
+        /**
+         * Takes a Boolean as it is and reads the usual spellings of yes and no; others give null.
+         */
+        private fun flagOf(value: Any?): Boolean? {
+            if (value is Boolean) {
+                return value
+            }
+            return when (textOf(value)?.trim()) {
+                "true", "T", "1" -> true
+                "false", "F", "0" -> false
+                else -> null
+            }
+        }
 
         /**
          * Has no members, so an instance holds no data.
